The portrait-shaped default document size comes out too tall in landscape when the navigation bar sits on the side of the screen. The system bar height is measured from the real and window heights only, so a side bar, which takes width rather than height, is never counted. Landscape split screen has the same gap. The column count has a related problem: it follows the real screen's orientation, so half of a landscape screen still gets the landscape count. The bar height should reflect the bars as they stand upright, and columns should follow the space the window actually spans.

The class records the window metrics in static fields and keeps the real screen size in realScreenSize. From these, the instance methods work out three things: whether the device is in landscape, whether the app is in split screen, and how tall the system bars are. getDefaultDocViewSize then builds a portrait-shaped rectangle. Its right edge is the short side of the real screen. Its bottom is the long side minus getSysBarHeight. The idea is a document size that does not depend on how the device happens to be held.

getSysBarHeight only ever compares heights. In portrait split screen it returns realScreenSize.y - windowHeight * 2. In every other case it returns realScreenSize.y - windowHeight. In portrait that is fine, because the status bar and the navigation bar both take height there. In landscape it is only right when the navigation bar stays at the bottom, which is the usual tablet layout. On phones the navigation bar usually moves to the side in landscape, so it shrinks windowWidth and leaves windowHeight alone. The height difference then holds only the status bar.

Take a real screen of 1920x1080 in landscape with a window of 1800x1020. That is a 60 pixel status bar and a 120 pixel side navigation bar. isSplitScreen is false, because 1800 is not at most 960. Today the bar is 1080 - 1020 = 60, and the default document view comes out 1080 wide and 1920 - 60 = 1860 tall. Held upright, the same device shows both bars at top and bottom, so the honest answer is about 1920 - 180 = 1740. The document size gets 120 pixels taller just because the device was rotated when build ran. That breaks the purpose of an orientation-independent default.

My fix is to measure each axis separately. I split the present logic into a vertical decoration and a horizontal decoration. The vertical one is exactly the current formula: the real height minus the window height, with the window height counted twice in portrait split screen. The horizontal one mirrors it across the other axis: the real width minus the window width, with the window width counted twice in landscape split screen, where two windows share the width. getSysBarHeight then returns the vertical decoration alone in portrait. In landscape it returns the vertical decoration plus the horizontal one, because whatever sits on the side in landscape ends up at the bottom once the device is turned upright.

I considered adding the horizontal decoration in portrait too, but that would be wrong. In portrait the document view's right edge is realScreenSize.x itself, so any width shortfall there does not belong in a height. Keeping portrait on the vertical term alone also means every portrait result stays exactly what it is today, for split screen and full screen alike. The same holds in landscape whenever the window spans the full width: the horizontal term is 0 and the bar is unchanged. The existing comment example of a 1920x1000 window on a 1920x1080 screen still gives a bar of 80 and a bottom of 1840, and I keep that example while adding the side-bar one.

Another option is to ask the platform for bar sizes through insets or resource dimensions. That would need a view that is already attached, or resource names that vary by vendor. The class reads everything from the Display at build time, and the difference between real size and window size already holds the information. Staying with differences keeps the class self-contained, and it works whichever side the bar sits on, since only the total width shortfall matters.

Landscape split screen is the other case that changes. With a real 1920x1080 screen and a window of 900x1020, isSplitScreen is true, since 900 is at most 960. Today the bar is 1080 - 1020 = 60 and the bottom is 1860. With the new terms the vertical part stays 60. The horizontal part is 1920 - 2 * 900 = 120, which covers a side navigation bar and the divider between the two windows. The bar becomes 180 and the bottom 1740.

Counting the divider matches what the portrait split formula already does. There, realScreenSize.y - windowHeight * 2 includes the divider along with the bars. So the two orientations now overcount in the same way instead of one undercounting. The doubling also carries the weakness it has in portrait: it assumes an even split. A window at a third of the screen would overcount in both orientations. I am deliberately not changing that here, so the two axes stay consistent with each other.

The column count suffers from the same blind spot. numColumns picks the landscape count from isLandscape, which looks at the real screen and, as its own comment admits, ignores split screen. Half of a 1920x1080 screen in landscape split is a 900 pixel wide window. Its width is about that of a portrait phone, yet on a large layout it gets 4 columns instead of 3. I considered using the shape of the window instead, with windowWidth greater than windowHeight, but that breaks portrait split. There a 1080x900 window is wider than tall but no wider than full-screen portrait, and it would jump to the landscape count.

What matters for columns is width. So the landscape count should apply only when the real screen is in landscape and the window is not split: isLandscape() && !isSplitScreen(). Portrait split keeps its current count, full-screen landscape keeps its current count, and only landscape split drops to the portrait count. I leave the screenLayout masking and the 240 dpi threshold exactly as they are.

isLandscape itself stays as it is, because both getSysBarHeight and getDefaultDocViewSize need the orientation of the real screen and not of the window. I do give it a short comment saying that it describes the real screen and is unaffected by split screen. That makes its use in the new numColumns condition read correctly. The class header comment and the comments of getSysBarHeight, getDefaultDocViewSize and numColumns all describe the old arithmetic, so each gets updated to the new rule with worked numbers.

Nothing public changes shape. getDefaultDocViewSize and numColumns keep their signatures, and the statics written in the constructor are untouched. So windowHeight, windowWidth, WindowRect, WindowRectF and screenDensity still hold exactly what callers read today. BookModel probably uses getDefaultDocViewSize to size new books, so books created in landscape on side-bar devices will now get the same default height as books created in portrait. That is the point of the change. Sizes already stored in saved books are not touched by this class.

A test should stub a Display and pin a few cases. Portrait 1080x1920 with a 1080x1800 window should give a bar of 120 and a view of 1080x1800. Portrait split with a 1080x900 window should still give a bar of 120. Landscape with a 1920x1000 window should give a bar of 80 and a bottom of 1840. Landscape with an 1800x1020 window should give a bar of 180 and a bottom of 1740. Landscape split with a 900x1020 window should give a bar of 180. For columns, with a large layout, full landscape should return 4, landscape split 3 and portrait split 3.

@@ -1,8 +1,9 @@
 /*
  * Reads display metrics from an activity into static fields that other code reads directly, such
  * as windowHeight, and keeps the real screen size for instance methods that detect orientation,
- * split screen and system bar height. getInstance returns null until build has run, and each build
- * replaces the instance and overwrites the statics.
+ * split screen and system bar height. The system bar height is the height the bars take when the
+ * device is held upright, so a navigation bar on the side in landscape is counted too. getInstance
+ * returns null until build has run, and each build replaces the instance and overwrites the statics.
  */
 package com.lornevan.enote.notepad.app;
 
@@ -67,7 +68,7 @@
      */
     private boolean isSplitScreen() {
         // E.g. real height 1920 in portrait with window height 900: 900 is at most 960, so this is
-        // split screen.
+        // split screen. Likewise real width 1920 in landscape with window width 900.
         if (!isLandscape()) {
             if (windowHeight <= realScreenSize.y / 2) {
                 return true;
@@ -82,19 +83,55 @@
     }
 
     /**
-     * In portrait split screen the window height is counted twice: 1920 - 2 * 900 = 120; otherwise
-     * it is real height minus window height, e.g. 1920 - 1800 = 120.
+     * Pixels of the real screen height that the window does not cover. In portrait split screen
+     * two windows share the height, so the window height is counted twice: 1920 - 2 * 900 = 120;
+     * otherwise it is real height minus window height, e.g. 1920 - 1800 = 120. In landscape this
+     * is the status bar, plus the navigation bar when the navigation bar sits at the bottom.
+     */
+    private int getVerticalDecoration() {
+        int decoration;
+        if (isSplitScreen() && !isLandscape()) {
+            decoration = (realScreenSize.y - windowHeight * 2);
+        } else {
+            decoration = (realScreenSize.y - windowHeight);
+        }
+        return decoration;
+    }
+
+    /**
+     * Pixels of the real screen width that the window does not cover. In landscape a navigation
+     * bar on the side shows up here: real width 1920 with window width 1800 gives 120. In
+     * landscape split screen two windows share the width, so the window width is counted twice:
+     * 1920 - 2 * 900 = 120, which also holds the divider, as the portrait split height does.
+     */
+    private int getHorizontalDecoration() {
+        int decoration;
+        if (isSplitScreen() && isLandscape()) {
+            decoration = (realScreenSize.x - windowWidth * 2);
+        } else {
+            decoration = (realScreenSize.x - windowWidth);
+        }
+        return decoration;
+    }
+
+    /**
+     * Height of the system bars as they stand when the device is held upright. In portrait this is
+     * the vertical decoration alone. In landscape a navigation bar on the side moves to the bottom
+     * once the device is turned upright, so the horizontal decoration is added: real 1920x1080
+     * with window 1800x1020 gives 60 + 120 = 180.
      */
     private int getSysBarHeight() {
-        int barHeight;
-        if (isSplitScreen() && !isLandscape()) {
-            barHeight = (realScreenSize.y - windowHeight * 2);
-        } else {
-            barHeight = (realScreenSize.y - windowHeight);
+        int barHeight = getVerticalDecoration();
+        if (isLandscape()) {
+            barHeight += getHorizontalDecoration();
         }
         return barHeight;
     }
 
+    /**
+     * Orientation of the real screen, which stays the same in split screen whatever the shape of
+     * the window.
+     */
     private boolean isLandscape() {
         // ignore case split screen
         if (realScreenSize.x > realScreenSize.y) {
@@ -107,7 +144,8 @@
     /**
      * In landscape the axes are swapped so the rectangle is portrait-shaped: real 1920x1080 with
      * window height 1000 and width 1920 is not split, the bar is 80, so right is 1080 and bottom
-     * 1840.
+     * 1840. With a navigation bar on the side, window 1800x1020, the bar is 60 + 120 = 180, so
+     * bottom is 1740.
      */
     public Rect getDefaultDocViewSize() {
         Rect realScreen = new Rect(0, 0, 0, 0);
@@ -123,12 +161,14 @@
 
     /**
      * The size bits are masked out of screenLayout; large or bigger gives 4 columns in landscape
-     * or 3, normal with densityDpi at least 240 gives 3 or 2, and anything else gives 0.
+     * or 3, normal with densityDpi at least 240 gives 3 or 2, and anything else gives 0. The
+     * landscape count needs the window to span the landscape width, so landscape split screen
+     * gets the portrait count.
      */
     public int numColumns(Context mContext) {
 
         int screenLayout = mContext.getResources().getConfiguration().screenLayout;
-        boolean isLand = isLandscape();
+        boolean isLand = isLandscape() && !isSplitScreen();
         screenLayout = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         if (screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
             return isLand ? 4 : 3;
